The login tests follow only one kind of login all the way to the portal: a user name and password from the directory. Sessions opened by certificate, by token or with a freshly changed password are checked no further than the information page, so a session that the dispatcher cannot carry on would go unnoticed. Log-off is tested only with a session cookie put in by hand. Every accepted login should be followed to the portal with its own session in the cookie, and log-off should also be tested from there. Existing checks must all stay.

The only case that goes the whole way is usuarioDelDirectorioLlegaAlPortalConLasCookiesDeSesion. It logs in, reads N38LoginInf.jsp, rebuilds the dispatcher form from the fields it finds, posts it to N38DispatcherGalmeNix, follows the redirects and then checks three things: status 200, the text Portal XLNets, and an n38UidSesion cookie holding the uid of the information page. All of that sits inline in the test body, so no other case can use it.

The other accepted logins stop earlier. The certificate case checks that Location contains N38LoginInf.jsp and that the uid field is USUARIO1. The token case checks the same uid and that the session differs from the first one. The changed password is accepted as soon as Location names N38LoginInf.jsp. None of them asks whether the session is good for anything afterwards, which is what a user of the portal cares about.

The certificate case shows the gap in values. Suppose the information page carries uid USUARIO1, but some other hidden field comes out wrong for a certificate login and the dispatcher answers with a page that is not the portal. Under the present lines the test is green, because it compares USUARIO1 with USUARIO1 and ends. With the walk added, the form starts with metodo=get, carries uid=USUARIO1 among its fields, and the check for Portal XLNets fails with the text of the page that did come back.

The token case gives a second example. Say the first session is A1 and the token opens B2. Today the test only establishes that A1 and B2 are different strings on the information page. If the dispatcher then left n38UidSesion=A1 in the browser, nothing would complain. With the walk, the cookie store has to contain n38UidSesion=B2, so a cookie naming the old session fails and the message prints the cookies that were there.

I could copy the inline block into each test, but it is some fifteen lines with a regular expression, an encoding rule and a redirect loop, and four copies would drift. I prefer to lift it out once and call it with the text of the information page. The argument should be the page and not a user name, because the page is the one thing all these logins have in common, however they were opened.

I split the walk in two. formularioDelDispatcher turns the page into the form body, and comprobarPortal posts it, follows the redirects and makes the checks. The first is pure text work and the second talks to the server, so a failure is easier to place. Both are private, since nothing outside this class needs them. N38RedireccionesWebTest and N38ServiciosWebTest call sesionDeUsuario1, and that method keeps its signature and its body.

The rules for the form move over unaltered. The metodo field of the page is skipped because metodo=get is already sent, and a value written as a&amp;b in the page becomes a&b and is then sent as a%26b in ISO-8859-1. The loop keeps its limit as well: it follows at most ten redirects, and if the answer is still a 302 after that, the comparison with 200 fails instead of the test running on for ever.

No check of the original case may get weaker on the way. Status, portal text and cookie are all still asserted, now in comprobarPortal, and the directory user's test calls it straight after reading the page. Two things get sharper. The portal text now appears in the failure message. The uid must also be present before it is compared: if campo answers null for a missing field, as it probably does, the old concatenation would have looked for n38UidSesion=null and reported a puzzling cookie problem.

Log-off deserves the same treatment. The existing case sets n38UidSesion by hand just before asking for LogOff=si. That is useful, but it never proves that the cookie a browser really receives on its way to the portal is one the log-off can work with. I leave that case alone and add a second one that goes to the portal first and takes no help from cookie until the log-off is done.

The new log-off case also asks N38ServletSesion for cn before logging off, and expects the answer not to contain No existe o es Nulo. Without that first question, the same text afterwards would prove little, since a servlet that never found the session would give it too. Asking the same thing on both sides ties the missing value to the log-off itself.

There is one more trap there. The log-off response may clear the cookie in the browser, and then the question about cn would come back empty merely because no session was named. So after the redirect to N38LoginRechazo.jsp I put the old uid back with cookie and ask again. The test then pins down that the session is gone on the server, not just forgotten by the browser. If the cookie was never cleared, putting back the same value should probably make no difference.

For the changed password I read the information page after the login with Nueva22, compare its uid with USUARIO2 and then walk to the portal. The upper case follows what the page gives for the other user, who logs in as usuario1 and appears as USUARIO1. That USUARIO2 may enter the same portal is probably so, but it rests on the test directory and has to be checked when the suite is run; if that account has no right to the portal, the directory data needs a look before the assertion does.

The order inside each test matters a little. The existing assertions come first and the walk comes last, so a broken login still fails with the message it gives today and only a login that was accepted gets as far as the dispatcher. In the token case that also means the comparison of the two sessions is made on the page as it was read, before the dispatcher has had any chance to touch the cookies.

I leave the refused logins out. They end at N38LoginRechazo.jsp and have no information page to send on, so there is nothing to walk. No new import is needed either: the regular expression and cookie manager are already written with their full names, and assertNotNull, assertFalse, campo and cookie are already used in this class. The cost is a few more requests per test against the local server, which is a fair price for knowing that each accepted login leads somewhere.

@@ -41,6 +41,36 @@
         EntornoXLNets.navegadorNuevo();
     }
 
+    /** The body of the dispatcher form, rebuilt from the hidden fields of the info page inf. */
+    private static String formularioDelDispatcher(String inf) throws Exception {
+        // metodo is forced to get; the page's own metodo field is skipped so it is not sent twice.
+        StringBuilder formulario = new StringBuilder("metodo=get");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(inf);
+        while (m.find()) {
+            if (!m.group(1).equals("metodo")) formulario.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2).replace("&amp;", "&"), "ISO-8859-1"));
+        }
+        return formulario.toString();
+    }
+
+    /**
+     * Sends the session of the info page inf through the dispatcher and checks that the redirects
+     * end in the portal, with that same session in the cookie store.
+     */
+    private static void comprobarPortal(String inf) throws Exception {
+        String uid = campo(inf, "n38uidsesion");
+        assertNotNull(inf, uid);
+        HttpURLConnection c = pedir("N38DispatcherGalmeNix", formularioDelDispatcher(inf));
+        for (int saltos = 0; c.getResponseCode() == 302 && saltos < 10; saltos++) {
+            c = pedir(c.getHeaderField("Location"), null);
+        }
+        assertEquals(200, c.getResponseCode());
+        String portal = texto(c);
+        assertTrue(portal, portal.contains("Portal XLNets"));
+        String cookies = ((java.net.CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().getCookies().toString();
+        // The session uid shown on the info page must now be the n38UidSesion cookie in the store.
+        assertTrue(cookies, cookies.contains("n38UidSesion=" + uid));
+    }
+
     /** Logs USUARIO1 in and answers the uid of the new session, read from N38LoginInf.jsp. */
     static String sesionDeUsuario1() throws Exception {
         HttpURLConnection c = login("usuario1", "Clave1");
@@ -56,22 +86,7 @@
     public void usuarioDelDirectorioLlegaAlPortalConLasCookiesDeSesion() throws Exception {
         login("usuario1", "Clave1");
         String inf = texto(pedir("N38LoginInf.jsp", null));
-        // The dispatcher form is rebuilt from the info page's hidden fields with metodo forced to
-        // get; the page's own metodo field is skipped so it is not sent twice.
-        StringBuilder formulario = new StringBuilder("metodo=get");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(inf);
-        while (m.find()) {
-            if (!m.group(1).equals("metodo")) formulario.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2).replace("&amp;", "&"), "ISO-8859-1"));
-        }
-        HttpURLConnection c = pedir("N38DispatcherGalmeNix", formulario.toString());
-        for (int saltos = 0; c.getResponseCode() == 302 && saltos < 10; saltos++) {
-            c = pedir(c.getHeaderField("Location"), null);
-        }
-        assertEquals(200, c.getResponseCode());
-        assertTrue(texto(c).contains("Portal XLNets"));
-        String cookies = ((java.net.CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().getCookies().toString();
-        // The session uid shown on the info page must now be the n38UidSesion cookie in the store.
-        assertTrue(cookies, cookies.contains("n38UidSesion=" + campo(inf, "n38uidsesion")));
+        comprobarPortal(inf);
     }
 
     @Test
@@ -99,7 +114,10 @@
         // test certificate and opens USUARIO1's session.
         HttpURLConnection c = pedir("N38LoginInicioServletCert?idCertificado=si", null);
         assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").contains("N38LoginInf.jsp"));
-        assertEquals("USUARIO1", campo(texto(pedir("N38LoginInf.jsp", null)), "uid"));
+        String inf = texto(pedir("N38LoginInf.jsp", null));
+        assertEquals("USUARIO1", campo(inf, "uid"));
+        // A session opened without a password must be as good for the portal as any other.
+        comprobarPortal(inf);
     }
 
     @Test
@@ -132,6 +150,25 @@
     }
 
     @Test
+    public void logOffDesdeElPortalDestruyeLaSesion() throws Exception {
+        login("usuario1", "Clave1");
+        String inf = texto(pedir("N38LoginInf.jsp", null));
+        // No cookie is set by hand before the log-off: it has to find the session through the
+        // n38UidSesion cookie left on the way to the portal.
+        comprobarPortal(inf);
+        // The session must have a cn now, or its absence after the log-off would prove nothing.
+        String antes = texto(pedir("N38ServletSesion?PARAMETRO=cn", null));
+        assertFalse(antes, antes.contains("No existe o es Nulo"));
+        HttpURLConnection c = pedir("N38LoginInicioServlet?LogOff=si", null);
+        assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").contains("N38LoginRechazo.jsp"));
+        // The old uid is named again in case the log-off cleared the cookie: the session itself
+        // must be gone, not only forgotten by the browser.
+        cookie("n38UidSesion", campo(inf, "n38uidsesion"));
+        String despues = texto(pedir("N38ServletSesion?PARAMETRO=cn", null));
+        assertTrue(despues, despues.contains("No existe o es Nulo"));
+    }
+
+    @Test
     public void cambioDePasswordValeParaElSiguienteLogin() throws Exception {
         login("usuario2", "Clave2");
         pedir("N38LoginInicioServlet", "idUsuario=usuario2&oldPassword=Clave2&newPassword=Nueva22");
@@ -141,6 +178,10 @@
         assertTrue(login("usuario2", "Clave2").getHeaderField("Location").contains("N38LoginRechazo.jsp"));
         EntornoXLNets.navegadorNuevo();
         assertTrue(login("usuario2", "Nueva22").getHeaderField("Location").contains("N38LoginInf.jsp"));
+        // The new password must open a session of the same user that reaches the portal.
+        String inf = texto(pedir("N38LoginInf.jsp", null));
+        assertEquals("USUARIO2", campo(inf, "uid"));
+        comprobarPortal(inf);
     }
 
     @Test
@@ -160,5 +201,8 @@
         // The token opens a new session for the same user, so the session uid must differ from the
         // one encrypted.
         assertFalse(uid.equals(campo(inf, "n38uidsesion")));
+        // The portal must be reached with the new session in the cookie, not with the one
+        // encrypted in the token.
+        comprobarPortal(inf);
     }
 }
